Below API 21, `ViewGroupCompat.isTransitionGroup` crashes with a `ClassCastException` when the transition group tag holds anything other than a `Boolean`. This tag slot is shared with any code that calls `setTag` with that id, so a stray value makes the whole query throw. The background and transition name checks then never run.

The query should treat a tag of the wrong type as unset and still answer from the other conditions.

On platforms below API 21, `isTransitionGroup` reads the tag stored under `ViewIds.tag_transition_group` and casts it straight to `Boolean`. The comment next to that cast already admits the weakness: any other type stored under the id makes the cast throw. The setter in this class throws rather than writing the tag, so the only values in that slot come from other code calling `setTag`. A `String`, an `Integer` or any stray object there turns a harmless query into a crash.

The crash also hides the two other conditions. The cast runs before the background and transition name are checked. So a group that would plainly count as a transition group because it has a background still throws.

Take a tag holding the string "true" on a group with no background and no transition name. Today the call throws `ClassCastException`. After the change it returns false and logs a warning. Give that same group a background. Today it still throws, because the cast comes first. After the change it returns true.

I want a tag of the wrong type to behave exactly like an unset tag. The one place that needs to change is where the tag is read. I will fetch it as an `Object` and only unbox it when it is an `instanceof Boolean`. Otherwise the tag-derived flag stays false.

Other options exist. I could try to interpret foreign values, such as parsing a string "true" or treating non-zero numbers as true. That guesses at the meaning of data this class never defined, so I will not do it. I could also catch `ClassCastException` around the cast. That works, but it uses an exception for an ordinary type check, and an `instanceof` test says the intent directly.

The cases that keep their current behaviour are:
- A null tag still counts as false without unboxing.
- A `Boolean.TRUE` tag still makes the group a transition group.
- An explicit `Boolean.FALSE` tag is still overridden by a background or a transition name.
- Left-to-right short-circuiting of the three conditions is kept.
- From API 21 up, the platform result is still returned untouched.

Because a wrong-typed tag most likely points to a bug in whatever code stored it, I will log a warning with `Log.w` that names the offending class. `Log` is already imported and used here. The lookup itself will still never throw.

Two comments need updating. The comment above the read describes the `ClassCastException`, so I will rewrite it to describe the new handling. The Javadoc will say that a tag of any other type is ignored as if it were unset.

A test on a pre-21 configuration should pin down these cases:
- A `String` tag with no background or name returns false.
- The same tag with a background returns true.
- A `Boolean.TRUE` tag returns true.
- A `Boolean.FALSE` tag with nothing else returns false.
- An unset tag with nothing else returns false.

@@ -18,7 +18,9 @@
      * <p>
      * For android platform version >= 21 this is {@link ViewGroup#isTransitionGroup()}.
      * Below that, the group is a transition group if its transition group tag is true,
-     * if it has a background, or if it has a transition name.
+     * if it has a background, or if it has a transition name. A transition group tag that
+     * holds anything other than a {@link Boolean} is ignored as if it were unset, so the
+     * background and transition name still decide the result.
      *
      * @param group The ViewGroup to query for transition group properties
      * @return <code>true</code> if the ViewGroup is a transition group
@@ -31,15 +33,21 @@
         if (Build.VERSION.SDK_INT >= 21) {
             return group.isTransitionGroup();
         }
-        // The tag must be a Boolean or unset. Any other type stored under this id makes the cast
-        // throw a ClassCastException. An unset tag is null and counts as false without being
-        // unboxed.
-        Boolean value =
-                (Boolean) group.getTag(ViewIds.tag_transition_group);
+        // The tag is expected to be a Boolean or unset. A value of any other type stored under
+        // this id is ignored and counts as unset instead of failing the cast. An unset tag is
+        // null and counts as false without being unboxed.
+        Object tag = group.getTag(ViewIds.tag_transition_group);
+        boolean tagged = false;
+        if (tag instanceof Boolean) {
+            tagged = (Boolean) tag;
+        } else if (tag != null) {
+            Log.w("ViewGroupCompat", "Ignoring transition group tag of type "
+                    + tag.getClass().getName() + "; expected a Boolean");
+        }
         // Any one of the three conditions is enough, and they are checked left to right with
         // short-circuiting. A group with a background is a transition group even when the tag is
         // explicitly false.
-        return ((value != null) && value) || (group.getBackground() != null)
+        return tagged || (group.getBackground() != null)
                 || ViewHelper.getTransitionName(group) != null;
     }
 
